When a mix row is recycled for another mix, its product list stays scrolled to wherever the previous mix was left. A mix the user has never touched can therefore open in the middle, and a mix they had scrolled through has lost its place when it comes back.

Each mix should have its own place within a list of mixes. One that has not been scrolled opens at its first item, and one that was scrolled reopens where it was left, even when a different row displays it. Rebinding the same mix must not make it jump, and existing callers must keep working unchanged.

On a reused row, `bind` refills `products` in place, sets `mix` and `displayMode` on the existing `ProductListAdapter` and calls `notifyDataSetChanged()`. None of that touches the scroll position. The `LinearLayoutManager` belongs to the row and not to the mix, and after a full refresh it anchors the next layout on the adapter position it was already showing. The content changes while the position stays, so one mix inherits the scroll of another.

Suppose mix A has 10 products and the user scrolls until item 6 is first, with 40 pixels of it past the left edge. The row is then rebound to mix B, which also has 10 products. At present B opens around item 6, although nobody has scrolled it. If A is later bound to some other row, it opens wherever that row happens to be. With the new code, B gets a fresh `ScrollPosition` whose `item` and `offset` are both 0, so it opens at its first item. A finds its stored `item` of 6 and `offset` of -40, and `scrollToPositionWithOffset(6, -40)` puts it back.

The smallest fix would be to scroll to 0 on every reuse. That cures the leak but still loses the user's place, and it would also make a visible row jump when the same mix is rebound, for example after a display mode change. Keeping positions in a field of the holder is not enough either, because a mix that scrolls off and returns is often given a different holder. The positions have to outlive a single holder and still belong to one list of mixes.

The `viewPool` argument already has that scope. `MixAdapter` passes its own `viewPool` field on every bind and `ProductSectionedAdapter` passes `sharedPool`, so rows of the same list probably always receive the same pool. I key a companion `WeakHashMap` by the pool, with a map from `Mix` to `ScrollPosition` inside it. Neither the signature of `bind` nor the constructor changes, and the positions can be collected once the pool is no longer referenced.

I considered storing the result of the layout manager's `onSaveInstanceState()`. The layout manager keeps the object it is given as pending state and may invalidate its anchor when another scroll request arrives before layout, which would corrupt the stored copy. Two integers that I own are safer. The offset has to be measured from the edge where layout starts, so `ScrollPositionRecorder` uses the right edge in a right-to-left layout and the left edge otherwise. `OrientationHelper` includes decorations and margins in those measurements, which matches how `scrollToPositionWithOffset` applies the offset.

Recording happens in `onScrolled`, not at the next bind. If the position were saved only when a row is rebound, a mix could appear in a second row before the first one had been reused, and its place would not be known yet. Since `bind` looks up the `ScrollPosition` once and the recorder only writes its two fields, scrolling does not hash the `Mix` on each frame. It also means the stored value is current when the same mix is rebound, so restoring it leaves the row where it is.

A fling can still be running when a visible row is given another mix. I call `stopScroll()` in that case, so the leftover movement does not carry the new mix away from its restored place. The call depends on the looked-up `ScrollPosition` being a different object from the current one, so rebinding the same mix does not interrupt the user. A mix can also return with fewer items than before. If A comes back with 4 items, the stored 6 is out of range, and the layout manager would ignore it and fall back on the old children. The range check sends the list to item 0 with offset 0 instead. That check has to follow the refill and the adapter update, because it reads `itemCount`.

The lookup relies on `Mix` equality. If `Mix` has no value equality, a reload that creates new instances would open those rows at the start, and the old entries would remain until the pool goes away. That still has to be checked against the `Mix` class. The page indicator attached to the same `RecyclerView` probably follows the restored position through the usual scroll callback after layout, but this deserves a look on a device.

A test should bind A, scroll it, bind B to the same holder and expect B at item 0, then bind A to a second holder with the same pool and expect the old item and offset. Further cases should cover rebinding A in place without movement, A returning with too few items, a right-to-left layout, and a different pool, where A must start from its first item.

@@ -3,16 +3,20 @@
  * width. The inner RecyclerView is set up only the first time bind finds it without an adapter.
  * Later binds reuse that adapter, update its mix and display mode, and tell it to refresh. The
  * holder keeps the product list it handed to the adapter, and refilling that list in place is how
- * new products reach the reused adapter.
+ * new products reach the reused adapter. Every bind also returns the list to the place where that
+ * mix was last scrolled, or to its first item if it has not been scrolled yet.
  */
 package ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltanor.core.products.model.Mix
 import com.caltanor.core.products.model.Product
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import viewbinding.CountdownFrameBinding
+import java.util.WeakHashMap
 
 internal class MixViewHolder(
   private val viewBinding: CountdownFrameBinding,
@@ -28,6 +32,9 @@
    */
   private val products: MutableList<Product> = mutableListOf()
 
+  /** Place of the mix shown now. Rows that share a view pool share this object for equal mixes. */
+  private var scrollPosition = ScrollPosition()
+
   fun bind(
     mix: Mix,
     viewPool: RecyclerView.RecycledViewPool,
@@ -40,6 +47,14 @@
       // With a null width the row keeps the width set by its layout.
       viewBinding.root.layoutParams.width= (width)
       viewBinding.root.requestLayout()
+    }
+
+    val mixPosition = positionsByPool.getOrPut(viewPool) { mutableMapOf() }
+      .getOrPut(mix) { ScrollPosition() }
+    if (mixPosition !== scrollPosition) {
+      // A fling started on the previous mix must not carry on into this one.
+      (viewBinding.recyclerView as RecyclerView).stopScroll()
+      scrollPosition = mixPosition
     }
 
     products.clear()
@@ -61,7 +76,9 @@
         }
         itemAnimator = null
         adapter = mixAdapter
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = linearLayoutManager
+        addOnScrollListener(ScrollPositionRecorder(linearLayoutManager))
         isNestedScrollingEnabled = false
         setHasFixedSize(true)
         (viewBinding.circleIndicator as ScrollingPagerIndicator).attachToRecyclerView(this)
@@ -73,7 +90,42 @@
         // refresh the reused adapter with the new mix
         adapter?.notifyDataSetChanged()
       }
+
+      // The mix may have come back with fewer items than it had when it was scrolled.
+      val inRange = scrollPosition.item < (adapter?.itemCount ?: 0)
+      (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        if (inRange) scrollPosition.item else 0,
+        if (inRange) scrollPosition.offset else 0
+      )
     }
   }
 
+  /** First visible item of a mix and its distance in pixels from the edge where layout starts. */
+  private class ScrollPosition(var item: Int = 0, var offset: Int = 0)
+
+  /** Keeps [scrollPosition] up to date while the inner list moves. */
+  private inner class ScrollPositionRecorder(
+    private val manager: LinearLayoutManager
+  ) : RecyclerView.OnScrollListener() {
+
+    private val helper = OrientationHelper.createHorizontalHelper(manager)
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val item = manager.findFirstVisibleItemPosition()
+      val view = manager.findViewByPosition(item) ?: return
+      scrollPosition.item = item
+      scrollPosition.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+  }
+
+  private companion object {
+    // Rows of one list share a view pool, so the pool identifies the list the positions belong to.
+    private val positionsByPool =
+      WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Mix, ScrollPosition>>()
+  }
+
 }
